Requests made through the shared HTTP handler can hang with no upper bound. Each call creates a new client with its default settings and then waits in a blocking execute for the reply. A slow or unreachable server can therefore stall the calling thread indefinitely. Callers should be able to set a connect timeout and a read timeout once on the handler and have them apply to every later GET, DELETE, POST, PUT and multipart request. An expired wait should surface as an IOException. If nothing is configured, behaviour must stay exactly as it is today.

The handler has a single shared instance. Every one of its three builders, nobodyRequest, hasBodyRequest and hasMultipartsBodyReuest, starts by constructing a brand new DefaultHttpClient and never touches its parameters. After the request is assembled, the builder calls execute on that client and blocks until a reply comes back. The comment above that call in nobodyRequest says so plainly. As far as I know, the client's default parameters set neither a connection timeout nor a socket timeout. The only limits on how long a call can hang are therefore whatever the operating system's TCP stack imposes. On a mobile connection that can be a very long time, and nothing in this class gives a caller any way to shorten it.

The class has exactly one place where per-request configuration could live: the moment the client is created. Because a fresh client is built each time, there is no long-lived client whose params a caller could adjust. The settings have to be kept on the handler and applied at creation. So I want two pieces of state on the handler, a connect timeout and a socket timeout in milliseconds, together with a public way to set them. I also want one private helper that builds the client with those values applied, and the three builders should call that helper instead of constructing DefaultHttpClient directly.

I considered adding a timeout parameter to each verb method instead. The varargs signatures rule that out in practice. get, delete, post and put all take Map<String, String>... after the url, and post has a second overload taking Map<String, Object> first. Inserting an int anywhere would mean a new set of overloads for every verb and builder. Calls such as delete(url, null) and post(LOGOUT_URL) would then risk ambiguity. Those callers exist and must keep compiling and selecting the same overload. A setting on the handler leaves every existing signature untouched.

The helper obtains the client's HttpParams and applies both values through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. Both come from the same Apache HTTP library the file already relies on for the client, so the only new things are two imports from org.apache.http.params. I apply the values unconditionally. A value of 0 means an infinite timeout to that library, which is the same as the default. So a handler that has never been configured produces a client that waits exactly as long as today's.

The setter takes both values at once. The two timeouts are normally chosen together, and a single call keeps a request from seeing one new value and one old one as far as the caller's intent goes. Negative values make no sense as durations, so the setter rejects them with an IllegalArgumentException. It checks before assigning, so a rejected call leaves the previous settings in place. I also add two plain getters so code and tests can read back what is configured.

There is a concurrency question because the instance is shared. The timeout fields are read once per request inside the helper, and each request gets its own client. A request already in flight keeps the values it was built with, and a change affects only requests created afterwards. That is the natural meaning for a setting like this, and the Javadoc on the setter says "every later request" to make it explicit. I do not add locking. The class already keeps sessionId and csrf as plain fields shared across calls, and a timeout read racing with a write can only yield the old or the new value.

The exceptions callers see stay within what is already declared. A connect timeout surfaces from execute as ConnectTimeoutException, and a read timeout as SocketTimeoutException. Both are IOException subclasses, and every builder and verb method already declares IOException. The socket timeout also governs the body read in convertResponse2Model. There, EntityUtils.toString can now fail with a SocketTimeoutException if the server stalls mid-body. That path already logs and rethrows IOException, so such a timeout reaches the caller the same way and needs no new handling.

Two comments become inaccurate and need mending. The class header says every call builds a fresh DefaultHttpClient, "so these two fields are the only state kept between requests". With the timeouts stored on the handler, that sentence is false. I reword it so the client is said to carry the configured timeouts, and the session fields plus those timeouts are the state kept between requests. The comment above execute in nobodyRequest says it blocks until the reply arrives. I extend it to say the block ends when a configured timeout expires, and that timeouts also reach the caller as IOException.

As an example, take a GET to a host that silently drops packets. Under the present lines, get builds a default client and execute waits until the platform's TCP connect attempt gives up, with no limit set by the handler. Under the new lines, after setTimeouts(10000, 30000), the helper sets a connection timeout of 10000 and a socket timeout of 30000 on the new client. The same call then ends with ConnectTimeoutException after roughly ten seconds. If the connection succeeds but the server sends headers and then stops, each read may wait at most 30000 milliseconds before a SocketTimeoutException.

A second example covers the untouched path and the validation. With no call to setTimeouts, both fields hold 0. The helper sets 0 for both parameters, and every request behaves as before, including post(LOGOUT_URL) and delete(url, null). A call such as setTimeouts(-1, 0) throws IllegalArgumentException with the message "timeouts must not be negative". Afterwards getConnectTimeout and getSocketTimeout still return their earlier values.

A test should pin down a few points. A fresh handler reports 0 for both getters. setTimeouts stores exactly the values passed, and 0 is accepted. A negative value in either position throws without changing either stored value. For the client itself, a test against an address that never answers a connect should fail with an IOException within a small multiple of the configured connect timeout instead of hanging. The existing session assertions on sessionId should keep passing untouched, since nothing about cookies or csrf handling changes.

The work touches the class header comment, the import list, a block after the csrf field holding the new fields, setter, getters and helper, and the first line of each of the three builders plus the execute comment in nobodyRequest. getHttpRequestBase, convertResponse2Model, the verb methods and all type codes stay as they are. Request construction, headers, bodies and session handling are therefore unaffected.

@@ -5,7 +5,8 @@
  * getHttpRequestBase, then adds caller headers and any body. getHttpRequestBase sets the Cookie
  * header from the shared sessionId, and convertResponse2Model refreshes sessionId and csrf from
  * every reply, so each response feeds the next request. Every call builds a fresh
- * DefaultHttpClient, so these two fields are the only state kept between requests.
+ * DefaultHttpClient carrying the configured connect and socket timeouts, so these two fields and
+ * the timeout settings are the only state kept between requests.
  */
 package com.mivano.app.net;
 
@@ -45,6 +46,8 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class MivanoHttpHandler {
@@ -76,6 +79,52 @@
 	 * previous value in place.
 	 */
 	public String csrf;
+
+	/**
+	 * Connect and socket timeouts in milliseconds, applied to the client built for each request.
+	 * 0, the default, sets no timeout, so a request waits as long as the connection allows.
+	 */
+	private int connectTimeout;
+	private int socketTimeout;
+
+	/**
+	 * Sets the timeouts used by every later request made through this handler. The connect
+	 * timeout bounds how long opening the connection may take, and the socket timeout bounds each
+	 * wait for data while the reply is read. 0 turns a timeout off; a request that times out
+	 * reaches the caller as an IOException.
+	 * 
+	 * @param connectTimeoutMillis
+	 *            连接超时时间（毫秒）
+	 * @param socketTimeoutMillis
+	 *            读取超时时间（毫秒）
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int socketTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectTimeoutMillis;
+		socketTimeout = socketTimeoutMillis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * Builds the client for a single request, carrying the configured timeouts. Both values are
+	 * always applied, so 0 leaves that wait unbounded as before.
+	 */
+	private DefaultHttpClient createHttpClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		return client;
+	}
 
 	private static final String JSESSIONID = "JSESSIONID=";
 
@@ -155,7 +204,7 @@
 	public MivanoResponse nobodyRequest(String url, int type,
 			Map<String, String>... arguments) throws URISyntaxException,
 			ClientProtocolException, IOException {
-		DefaultHttpClient defaultClient = new DefaultHttpClient();
+		DefaultHttpClient defaultClient = createHttpClient();
 		URIBuilder uriBuilder = new URIBuilder(url);
 		// Each position is optional: a null or short array, or a null map at that position, simply
 		// skips that step.
@@ -184,7 +233,8 @@
 				}
 			}
 		}
-		// Blocks until the reply arrives; network errors reach the caller as IOException.
+		// Blocks until the reply arrives or a configured timeout expires; network errors and
+		// timeouts reach the caller as IOException.
 		HttpResponse response = defaultClient.execute(httpNobodyRequest);
 		return convertResponse2Model(response);
 	}
@@ -203,7 +253,7 @@
 	public MivanoResponse hasBodyRequest(String url, int type,
 			Map<String, String>... arguments) throws URISyntaxException,
 			ClientProtocolException, IOException {
-		DefaultHttpClient defaultClient = new DefaultHttpClient();
+		DefaultHttpClient defaultClient = createHttpClient();
 		URIBuilder uriBuilder = new URIBuilder(url);
 		// Query parameters sit in the second position here, unlike nobodyRequest where they come
 		// first.
@@ -256,7 +306,7 @@
 	public MivanoResponse hasMultipartsBodyReuest(String url, int type,
 			Map<String, Object> bodies, Map<String, String>... arguments)
 			throws URISyntaxException, ClientProtocolException, IOException {
-		DefaultHttpClient defaultClient = new DefaultHttpClient();
+		DefaultHttpClient defaultClient = createHttpClient();
 		URIBuilder uriBuilder = new URIBuilder(url);
 		if (null != arguments && arguments.length >= 1) {
 			Map<String, String> queries = arguments[0];
